The lobby image fragment keeps its URL, name, hash code and MIME type in mutable fields that start as empty strings and only become correct once onCreateView has copied the arguments over, using the same expression four times. Please make the fragment arguments the only source of these values, so that no stale or half-initialised copy can exist. What gets loaded, including the empty-string fallback, must stay the same.

The four values live in two places today. They are stored in the fragment arguments, and they are also held in imageUrl, imageName, imageUrlHashCode and imageMimeType, which are private vars initialised to "". onCreateView bridges the two by repeating arguments?.getString(KEY, "").orEmpty() once per key. Between construction and onCreateView the fields hold "", which looks exactly like a genuinely missing argument. Nothing in the types says that they are meant to be written only once per view creation.

I want the properties to be derived from the arguments instead of copied. Each becomes a read-only val with a getter, and the shared lookup moves into one private helper, stringArgument. onCreateView then has no argument handling left and starts directly with the click listener on lobbyErrorContainer. The file comment says that onCreateView reads the newInstance arguments, which would no longer be true, so I reword it to say that loadUrl uses them.

I considered by lazy, since the file already uses it for its bindings. However, a lazy value is fixed for the life of the fragment instance, whereas the present code reads the arguments again each time onCreateView runs. A getter adds no cached state and keeps following the arguments when the view is created again on the same instance. The cost is a Bundle lookup per read, which is negligible because the reads belong to starting a load or tapping to retry. lateinit would remove the misleading "" but would keep the copy and the dependence on onCreateView having run.

Take a fragment whose KEY_MIMETYPE argument is "image/png". Under the present lines imageMimeType is "" until onCreateView assigns it, and "image/png" afterwards. Under the new lines it is "image/png" as soon as the arguments are set. If the key is absent, or the fragment has no arguments at all, the present assignment gives "", and stringArgument gives "" as well, because the default value and orEmpty() are both kept. The existing comment about the empty string still being passed to getImage remains true, so I move it to the helper. A tap on the error container calls loadUrl again, and that retry now reads the arguments at the time of the tap, which gives the same values unless somebody has changed the Bundle in between.

The keys and newInstance do not change, so LobbyMediaViewAdapter, which builds the fragment from a URL, name, hash code and MIME type, needs no adjustment. I keep imageName alongside the other three so that every argument is handled in the same way. A test should create the fragment through newInstance with four distinct values and check that the URL, hash code and MIME type reach getImage in the right positions, since swapping two keys is the easiest mistake to make here. A second case should omit the arguments and expect empty strings rather than an exception. A third could tap the error container and expect the same request again.

@@ -1,7 +1,7 @@
 /*
  * Shows one lobby media image inside a parent fragment that shares its CallingLobbyViewModel.
- * onCreateView reads the newInstance arguments, registers observers and calls loadUrl. loadUrl
- * shows the spinner and asks the view model for the image. The result comes back through
+ * onCreateView registers observers and calls loadUrl. loadUrl shows the spinner and asks the view
+ * model for the image described by the newInstance arguments. The result comes back through
  * mediaImageLiveData: Glide renders a non-null image, and requestListener hides the spinner or
  * switches to the error view, while a null image shows the error directly. Tapping the error
  * container retries, and each lobby info change recomputes the image's horizontal bias.
@@ -62,10 +62,22 @@
         }
     }
 
-    private var imageUrl = ""
-    private var imageName = ""
-    private var imageUrlHashCode = ""
-    private var imageMimeType = ""
+    // Read from the arguments on every access, so there is no second copy to keep in sync.
+    private val imageUrl: String
+        get() = stringArgument(KEY_URL)
+    private val imageName: String
+        get() = stringArgument(KEY_NAME)
+    private val imageUrlHashCode: String
+        get() = stringArgument(KEY_HASHCODE)
+    private val imageMimeType: String
+        get() = stringArgument(KEY_MIMETYPE)
+
+    /**
+     * A missing arguments bundle or key yields an empty string, which is still passed to
+     * getImage.
+     */
+    private fun stringArgument(key: String): String =
+        arguments?.getString(key, "").orEmpty()
 
     /**
      * Inflated on first access without synchronization, so it must only be touched on the main
@@ -128,12 +140,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A missing arguments bundle or key yields an empty string, which is still passed to
-        // getImage.
-        imageUrl = arguments?.getString(KEY_URL, "").orEmpty()
-        imageName = arguments?.getString(KEY_NAME, "").orEmpty()
-        imageUrlHashCode = arguments?.getString(KEY_HASHCODE, "").orEmpty()
-        imageMimeType = arguments?.getString(KEY_MIMETYPE, "").orEmpty()
         loadViewBinding.lobbyErrorContainer.setOnClickListener {
             loadUrl()
         }
